The driver photo in the profile can only be decoded at full resolution. It arrives as base64 text of whatever image the app uploaded, and the profile screen shows it as a small avatar, so a large camera photo costs several megabytes of bitmap memory every time it is shown. That is wasteful and risks out-of-memory failures on low-end devices. I want a way to get the photo already scaled down to roughly the size it will be displayed at. The existing full-size behaviour must stay exactly as it is for callers that rely on it.

Today `getPhoto()` is the only bridge from the stored `driverPhoto` text to an image. It treats null or empty text as no photo. Otherwise it runs `Base64.decode` with `Base64.DEFAULT` and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. It returns null for malformed base64, because the `IllegalArgumentException` is caught, and for bytes that are not a readable image, because the decoder itself returns null. The header comment adds that nothing is cached, so every call decodes again.

The weakness is not the repeated decode. It is the size of each decode. With no `BitmapFactory.Options`, the decoder allocates a bitmap at the full pixel size of the uploaded image. The profile screen checks `getPhoto() != null` before showing the photo, and an avatar slot is typically a couple of hundred pixels across. A phone camera shot of 2000 by 1500 decodes to 3,000,000 pixels. At the decoder's default four bytes per pixel that is 12,000,000 bytes, held only so the view can shrink it again when drawing. On a constrained device, repeating that every time the screen is built is how out-of-memory crashes happen.

The file's job is to hold the profile and turn the stored photo into something displayable. A size-aware decode belongs here rather than in each fragment. Only this class knows that the field is base64 rather than a URL, and the field comment says decoding is meant to happen in one place. If each screen had to base64-decode on its own just to pass options to `BitmapFactory`, that rule would be gone.

I will add an overload, `getPhoto(int targetWidth, int targetHeight)`, that uses the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I compute a power-of-two `inSampleSize`, then decode for real with that option. I prefer a power of two over decoding at full size and then scaling with `Bitmap.createScaledBitmap`. The point is to never allocate the full-size bitmap at all, and `inSampleSize` is the decoder's own mechanism for subsampling during the decode. Powers of two are also what the decoder handles most directly, so the result size is predictable.

The targets are a lower bound, not a hard maximum. The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones, so the image never comes out blurrier than the view needs. The caller's `ImageView` still does the last bit of scaling. For that reason I name the parameters `targetWidth` and `targetHeight` rather than "max", and the Javadoc says the result may be somewhat larger than asked.

For the sample size calculation I follow the familiar halving loop. I take half of each dimension and keep doubling the sample size while half divided by the sample size is still at least the target. Working from the halves avoids multiplying the sample size by two inside the comparison, which rules out any overflow worry. A small static helper checks whether a dimension satisfies its target, and a non-positive target counts as satisfied. That means a caller can constrain only the width, for example, by passing 0 for the height. If both targets are non-positive, the loop condition would stay true until the sample size overflowed, so I return 1 straight away. The overload then behaves exactly like full-size decoding.

Worked through with values: a 2000 by 1500 photo requested at 200 by 200. The halves are 1000 and 750. With sample size 1 both are at least 200, so it becomes 2. Then 500 and 375 both pass, so it becomes 4. Then 250 passes but 187 does not, so the loop stops at 4. The decoder produces roughly 500 by 375, which is 187,500 pixels or about 750,000 bytes, against 12,000,000 bytes from the present `getPhoto()`. The same photo asked for at 0 by 0 gives sample size 1 and a full 2000 by 1500 bitmap, identical to today. A 300 by 300 photo asked for at 200 by 200 has halves of 150, already below 200, so it also decodes at full size. Small uploads are never made worse.

Both methods need the same base64 step with the same handling of null, empty and malformed text. I move that into a private `decodePhotoBytes()` that returns null in all three cases, and `getPhoto()` becomes a thin wrapper around it and `decodeByteArray`. The visible behaviour of `getPhoto()` does not change. Null or empty text still returns null without touching `Base64.decode`. Bad base64 still comes back as null rather than an exception. Unreadable image bytes still give null from the decoder. I keep the existing comments next to the code they describe.

Edge cases in the new path: text that is valid base64 but not an image, or decodes to zero bytes (for instance text that is only whitespace), makes the bounds pass leave `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null there instead of attempting the second decode, which would fail anyway. A truncated image whose header reads but whose body does not will pass the bounds check, and the second `decodeByteArray` will return null, which the method passes through. Null therefore keeps meaning the same thing it means for `getPhoto()`: no photo or no usable photo.

I deliberately add no fields. The class extends `BaseModel` and is filled from the profile JSON, probably by a reflection-based converter that also looks at fields. A cached bitmap or a remembered size would be an instance field that such a converter might try to serialise or expect in the payload. The new helpers are methods and static functions only, so the stored format and what the server sends are untouched. That also keeps the header comment's statement true that nothing is cached.

Comments have to follow. The class header currently says `getPhoto` decodes on every call. It should now say that both variants do, and point out that the sized one subsamples during decoding. The `driverPhoto` field comment says `getPhoto` is the only place the text becomes an image. That remains true in spirit, but it should say the two `getPhoto` methods, since both now do it through the shared helper. `getDriverPhoto` gets a short Javadoc noting that it returns the raw base64 text and pointing to the decoders. The existing test compares that raw string directly, and that accessor must stay untouched.

Callers need nothing changed. The profile screen's `getPhoto() != null` check and its use of the full-size result compile and behave as before. It can later switch to the sized overload with the avatar's pixel dimensions, but that belongs in the fragment and is not required here. No new imports are needed, since `BitmapFactory` and `Base64` are already imported and `BitmapFactory.Options` is a nested class of the former.

A test should pin down the sample size calculation with concrete numbers: 2000 by 1500 at 200 by 200 gives 4, 300 by 300 at 200 by 200 gives 1, and 0 by 0 gives 1 without looping. It should also check that a width-only target scales by width alone. On the decoding side, with a JVM-level Android test runner, it should check that null, empty and malformed base64 return null from both methods, and that a real encoded image yields a bitmap whose size matches the expected subsampling.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver's profile as read-only fields and decodes the stored photo on demand. The three
  * preference lists start empty, so a profile built through the no-argument constructor whose JSON
- * omits them still yields empty lists rather than null. getPhoto decodes the base64 text on every
- * call and caches nothing, so showing the photo repeatedly repeats the decode.
+ * omits them still yields empty lists rather than null. Both getPhoto variants decode the base64
+ * text on every call and cache nothing, so showing the photo repeatedly repeats the decode. The
+ * sized variant subsamples while decoding, so a large upload shown as a small avatar never needs a
+ * full-resolution bitmap in memory.
  */
 package profile;
 
@@ -22,7 +24,8 @@
     private String name;
     private String phoneNumber;
     /**
-     * This is base64 text, not a URL, and getPhoto is the only place it is turned into an image.
+     * This is base64 text, not a URL, and the two getPhoto methods are the only places it is turned
+     * into an image.
      */
     private String driverPhoto;
     private long updateTime;
@@ -60,6 +63,9 @@
         return phoneNumber;
     }
 
+    /**
+     * The raw base64 text of the photo as stored; use getPhoto or getPhoto(int, int) for an image.
+     */
     public String getDriverPhoto() {
         return driverPhoto;
     }
@@ -141,9 +147,50 @@
     }
 
     /**
-     * The decoded driver photo, or null when there is none or it cannot be decoded.
+     * The decoded driver photo at full size, or null when there is none or it cannot be decoded.
+     * Prefer getPhoto(int, int) when the photo is shown smaller than it was uploaded.
      */
     public Bitmap getPhoto() {
+        byte[] bytes = decodePhotoBytes();
+        if (bytes == null) {
+            return null;
+        }
+        // decodeByteArray itself returns null when the bytes are not an image it can read, so
+        // the method returns null then too.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The decoded driver photo subsampled by a power of two so that it is still at least
+     * targetWidth by targetHeight, or null when there is none or it cannot be decoded. The result
+     * may be somewhat larger than the targets, never smaller unless the photo itself is. A
+     * non-positive target leaves that dimension unconstrained; with both non-positive this decodes
+     * at full size, the same as getPhoto().
+     */
+    public Bitmap getPhoto(int targetWidth, int targetHeight) {
+        byte[] bytes = decodePhotoBytes();
+        if (bytes == null) {
+            return null;
+        }
+        // The first pass reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+                targetHeight);
+        // This can still return null when the header reads but the image data does not.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The bytes behind driverPhoto, or null when there is no photo or the base64 is malformed.
+     */
+    private byte[] decodePhotoBytes() {
         // Null and empty text are both taken to mean no photo, which keeps them away from
         // Base64.decode.
         if (driverPhoto == null || driverPhoto.isEmpty()) {
@@ -152,14 +199,34 @@
         try {
             // Base64.DEFAULT tolerates line breaks in the text, and malformed base64 throws
             // IllegalArgumentException, which is caught below.
-            byte[] bytes = Base64.decode(driverPhoto, Base64.DEFAULT);
-            // decodeByteArray itself returns null when the bytes are not an image it can read, so
-            // the method returns null then too.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(driverPhoto, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             // Bad base64 gives null instead of an exception, the same as having no photo.
             return null;
         }
     }
 
+    /**
+     * The largest power of two that keeps both sampled dimensions at or above their targets.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            // Nothing constrains the size, and the loop below would never stop.
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (meetsTarget(halfWidth / sampleSize, targetWidth)
+                && meetsTarget(halfHeight / sampleSize, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean meetsTarget(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
 }
